The chat box payment status layout has one bar for the unpaid state and one for the paid state. The binding describes each bar as shown in its own state, but it only exposes the two views. Any screen using it has to set two visibilities itself, and forgetting one leaves both bars on screen, or neither.

Let callers tell the binding whether the payment is paid and have exactly the matching bar appear. They also need a way to show no bar while the payment state is not known. Existing use of the views must keep working.

The documentation on the two bar fields makes a promise that the class does not keep. `paymentStatusBarNotPaid` is described as the bar shown when not paid and `paymentStatusBarPaid` as the bar shown when paid, yet both are plain public final `LinearLayout` fields. The only instance method next to them is `getRoot()`, which just returns the root. The rule that ties a payment state to a bar therefore exists only in comments.

In practice a screen that learns the payment state probably makes two `setVisibility` calls, one per bar, with opposite values. Those calls are easy to get half right. If both bars are visible and a caller handles a completed payment by setting only `paymentStatusBarPaid` to visible, the unpaid bar stays on screen beside it. Nothing in the class steers the caller away from that, because each field looks independent of the other.

I want one call that takes the state and settles both bars. `showPaymentStatus(boolean paid)` does that: it always writes both visibilities, so the result does not depend on what was showing before. With `true`, the unpaid bar becomes `View.GONE` and the paid bar `View.VISIBLE`; with `false` it is the other way round. Starting from both bars visible, `showPaymentStatus(true)` leaves only the paid bar, where today the same outcome takes a separate visibility call on the unpaid bar from outside.

A boolean cannot express a state that has not been determined yet, for example while a chat is still loading. I considered a nullable `Boolean` with null meaning no bar, but a bare null at a call site says little, and a careless unboxing elsewhere could turn it into a crash. A separate `hidePaymentStatus()` reads better and leaves the two-state call simple. It sets both bars to `View.GONE`, whichever of them was visible.

Hidden bars should be `GONE` and not `INVISIBLE`. An invisible bar still takes up its measured space, so the chat box would keep an empty strip for the state that does not apply. Both methods go through a small private helper, `setBarVisible`, so that choice is made in one place and the two bars cannot drift apart in how they are hidden.

I do not want the binding to pick a state on its own when it is created. It has no knowledge of the payment, and forcing a default could change what existing screens display. Until one of the new methods is called, the bars keep whatever visibility they already have, which initially comes from the layout, and the class documentation should say so. The fields stay public with the same types, so code that sets visibility directly still compiles and behaves as it does now. The field comments should point to the new methods, since that is where somebody reaching for a bar will look first.

The root's visibility is deliberately left alone. A screen may hide the whole status area for its own reasons, and showing a bar should not override that; the consequence is that a bar marked visible under a hidden root still does not appear, so the method comment mentions it. I also leave the text and click handling of the views inside the paid bar to the caller, because they depend on data this class does not have. One assumption still needs checking against the layout resource: the two bars should be siblings, since if one were nested inside the other, hiding the outer one would hide both. Given how the fields are described, siblings are the likely arrangement.

A test should start with both bars visible and call `showPaymentStatus(true)`, then expect `GONE` on the unpaid bar and `VISIBLE` on the paid one. Calling it with `false` straight afterwards should swap the two values, which proves that each call writes both bars. After `hidePaymentStatus()` both should be `GONE`, and a further `showPaymentStatus(false)` should bring back only the unpaid bar. It is also worth asserting that the visibility of the view from `getRoot()` is the same before and after each call.

@@ -16,6 +16,10 @@
 /**
  * A class implementing the {@code ViewBinding} pattern
  * for the `chat_box_payment_status_bar.xml` layout.
+ *
+ * <p>The layout holds one bar for each payment state. Use {@link #showPaymentStatus(boolean)} to
+ * show the bar for a known state, and {@link #hidePaymentStatus()} while the state is not known.
+ * Until either is called, both bars keep the visibility the layout gives them.
  */
 public final class ChatBoxPaymentStatusBarBinding implements ViewBinding {
     /**
@@ -25,13 +29,15 @@
     private final LinearLayout rootView;
 
     /**
-     * The payment status bar shown when not paid, `paymentStatusBarNotPaid`.
+     * The payment status bar shown when not paid, `paymentStatusBarNotPaid`. Its visibility is
+     * switched by {@link #showPaymentStatus(boolean)} and {@link #hidePaymentStatus()}.
      */
     @NonNull
     public final LinearLayout paymentStatusBarNotPaid;
 
     /**
-     * The payment status bar shown when paid, `paymentStatusBarPaid`.
+     * The payment status bar shown when paid, `paymentStatusBarPaid`. Its visibility is
+     * switched by {@link #showPaymentStatus(boolean)} and {@link #hidePaymentStatus()}.
      */
     @NonNull
     public final LinearLayout paymentStatusBarPaid;
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Shows the status bar for the given payment state and hides the other one, whatever was
+     * showing before. The visibility of the root view itself is left alone.
+     *
+     * @param paid
+     *      {@code true} to show {@code paymentStatusBarPaid}, {@code false} to show
+     *      {@code paymentStatusBarNotPaid}.
+     */
+    public void showPaymentStatus(boolean paid) {
+        setBarVisible(paymentStatusBarNotPaid, !paid);
+        setBarVisible(paymentStatusBarPaid, paid);
+    }
+
+    /**
+     * Hides both status bars, for use while the payment state is not known. The visibility of the
+     * root view itself is left alone.
+     *
+     * @see ChatBoxPaymentStatusBarBinding#showPaymentStatus(boolean)
+     */
+    public void hidePaymentStatus() {
+        setBarVisible(paymentStatusBarNotPaid, false);
+        setBarVisible(paymentStatusBarPaid, false);
+    }
+
+    /**
+     * Hides with {@code GONE} rather than {@code INVISIBLE}, so a hidden bar leaves no empty space.
+     */
+    private static void setBarVisible(@NonNull LinearLayout bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Associates an existing {@code ChatBoxPaymentStatusBarBinding} instance with the given
      * {@link View} instance.
      *
